The line extraction runs entirely on the main thread: two Gaussian blurs plus a tanh loop over every pixel of the full-size thumbnail, only 100 ms after the screen opens. On a large thumbnail the screen freezes for the whole pass and can trigger the system's not-responding dialog. The extraction should run off the main thread so the screen stays responsive. While it runs, a Done tap must not cancel the result that is about to arrive. Closing or resetting before it finishes must not let a late result touch the screen or overwrite the restored thumbnail.

Today `onCreate` posts `processImage(false)` with a 100 ms delay on a `Handler` tied to the main looper. `processImage` then does everything in one go on that thread. It reads the bitmap from `midImageView`, converts it to a Mat, blurs twice, computes `addWeighted` and `minMaxLoc`, and copies every pixel into a `double[]`. It runs `Math.tanh` on each value, writes the result into `dstMat`, converts back to a bitmap and finally swaps the drawable. Since `isResize` is false on that call, the buffer has one entry per pixel of the full thumbnail. For a multi-megapixel thumbnail that is millions of tanh calls plus several full-size native buffers, all while the UI thread can neither draw nor handle input.

The cause is simply where the work runs. The per-pixel part touches no views, and only the line which reads the source drawable, and the last few lines, which set the drawable and invalidate `zoomView`, need the main thread. So I split the pass. `processImage` stays the entry point and stays on the main thread: it takes the current `BitmapDrawable` from `midImageView`, marks the extraction as pending and hands the bitmap to a single-thread `ExecutorService`. The OpenCV body moves into `extractLines(Bitmap sourceBitmap, boolean isResize)`, which returns the new bitmap instead of touching the view. A new `showLineExtractResult` receives that bitmap via `runOnUiThread` and performs the drawable swap that `processImage` does today: it sets `isLineExtractDone`, calls `setImageBitmap`, then `invalidate` and `requestLayout` on `zoomView`.

I considered keeping the work on a `Handler` and splitting the loop into chunks posted one by one. That would keep everything on one thread, but the blurs and `addWeighted` are single native calls that cannot be chunked. The per-pixel state would also have to live in fields between posts. A plain executor from `java.util.concurrent` keeps the OpenCV code exactly as it is, only returning `bmp32` at the end. The file already uses `runOnUiThread` in the save callback, so delivering the result the same way fits the style. A single-thread executor is enough because there is only ever one extraction per activity, and it gives a clear place to shut down in a new `onDestroy`.

Moving the work off the main thread changes the ordering between the extraction and the three buttons, and that is where the real care is needed. Today a Done tap during the pass is queued behind the blocked main thread. It is handled only after `isLineExtractDone` has become true, so it saves the line drawing. Once the pass runs in the background, the same tap would arrive while `isLineExtractDone` is still false and take the `else` branch: `RESULT_CANCELED` and `finish()`, throwing away work the user was waiting for. To prevent that I add `isLineExtractPending`, read and written only on the main thread. While it is true, the Done listener returns without doing anything, so it neither saves the untouched thumbnail nor cancels.

The same issue exists in the 100 ms window before `processImage` even starts. A Done tap there sees `isLineExtractDone` false and cancels. I set `isLineExtractPending = true` in `onCreate` right before the `postDelayed`, so that window is covered too. `processImage` sets it again, which is harmless.

Reset needs a matching rule. The confirm callback restores `bitmap`, clears `isLineExtractDone`, sets `isLineExtractReset` and greys the button. If that happens while the background pass is still running, the late result would land in `showLineExtractResult` and replace the restored thumbnail. It would also flip `isLineExtractDone` back to true after the user explicitly chose to keep the original, with the reset button already disabled for good. So `showLineExtractResult` returns early when `isLineExtractReset` is true. The reset callback also clears `isLineExtractPending`, so a Done after a reset cancels at once, as it does today, instead of being ignored until the discarded pass ends. For the case where the reset is confirmed before the delayed start, `processImage` also returns early on `isLineExtractReset`, so no work is started whose result would be dropped anyway.

Close and Done both call `finish()`, and the activity can be destroyed while a pass is in flight. `onDestroy` calls `shutdownNow()` on the executor. The running task is not cut short, since the loop never checks for interruption, and its `runOnUiThread` still posts the result. `showLineExtractResult` therefore also returns when `isFinishing()` or `isDestroyed()` is true, so a late result never touches the binding of a dead activity.

There is one more case that only appears with an executor. If the user closes within the first 100 ms, `onDestroy` shuts the executor down before the delayed `processImage` fires. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, a crash that cannot happen today. So `processImage` checks `isFinishing()` and `isDestroyed()` as well before it submits anything.

Some things stay exactly as they are. The parameters (`thres`, `sigma1`, `sigma2`, the random `tau`, `phi`), the `CV_32S` difference, the normalisation by `maxi`, the cap at 1 and the conversion back through `Utils.matToBitmap` are untouched; only the surrounding method boundary moves. `resizeImage` is still called from the worker when `isResize` is true, and it only creates a scaled bitmap. The save path in Done still reads the drawable from `midImageView` and calls `saveMLImageForActivities` with the name `"processedImage"`, so the stored name and the result codes callers rely on are unchanged. The desk still opens `LineExtractActivityPhone` the same way, and the class keeps its name and public surface.

Threading assumptions are worth stating. The source bitmap is read on the worker while the view may draw it on the main thread; both only read pixels, and nothing in this class mutates or recycles the thumbnail. `ColorConversionUtils.convertRGBtoGRAY` is probably a pure conversion on the Mat it receives, so calling it from a worker should be safe, but I still have to check that it keeps no shared state. `extractLines` touches no views.

Take a 1024x768 thumbnail as an example. Today `processImage(false)` processes 786,432 pixels on the main thread. A Done tap during that time is held back and then saves, and a reset cannot even open its dialog until the pass ends. With the split, the same 786,432 values go through the loop on the worker. The screen keeps drawing, a Done tap during the pass does nothing, and once `showLineExtractResult` runs, Done saves the line drawing as `processedImage` and returns `RESULT_OK`.

Second example: the user opens the tool and immediately confirms reset while the pass is still running. Today that sequence cannot happen, because the dialog only opens after the pass. With the split, the original thumbnail stays on screen, `isLineExtractDone` is false, and pending is cleared. When the worker later delivers its bitmap, `showLineExtractResult` sees `isLineExtractReset` and drops it, and Done cancels as the header comment promises.

Several comments become false and need mending. The class header says `processImage` reads its source and writes the result back. The comment on `isLineExtractDone` says it is set by `processImage`. The Done comment says it reads back what `processImage` put on the view. The `onCreate` comment only speaks of the main thread. The reset comment does not mention the pending state. Each now has to describe `showLineExtractResult` and the worker, and the two new fields get short comments of their own.

A test should pin down the orderings rather than the pixels. The existing desk test opens this activity; with the work on an executor it probably has to wait for the worker and then drain the main looper before it asserts on the drawable. The new cases are these. Done before the result arrives keeps the activity open. After the result, Done finishes with `RESULT_OK`. A reset confirmed before the result leaves the original bitmap on `midImageView` and makes Done cancel. Finishing the activity before the delayed start does not throw.

@@ -2,9 +2,12 @@
  * Shows a thumbnail taken from AIColorizeResManager and, shortly after creation, turns it into a
  * black-and-white line drawing with an OpenCV difference-of-Gaussians pass. The user can then
  * keep, reset or discard the result. midImageView acts as the shared holder of the current image:
- * processImage reads its source from the view and writes the result back, and Done reads from it
- * too. The isLineExtractDone flag links processing to the Done button. Only while it is true is
- * the shown bitmap saved as processedImage and RESULT_OK returned; otherwise the activity cancels.
+ * processImage takes its source from the view on the main thread, extractLines does the OpenCV
+ * work on a background thread, and showLineExtractResult writes the result back on the main
+ * thread. Done reads from the view too. The isLineExtractDone flag links processing to the Done
+ * button. Only while it is true is the shown bitmap saved as processedImage and RESULT_OK
+ * returned; otherwise the activity cancels. While an extraction is still pending, Done taps are
+ * ignored so they cannot cancel a result that is about to arrive.
  */
 package com.dortedex.sketchpro.ui.mlFeatures.phone;
 
@@ -32,6 +35,9 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LineExtractActivityPhone extends SKPBaseActivity {
     ActivityLineExtractPhoneBinding binding;
     /**
@@ -45,10 +51,21 @@
      */
     private Bitmap bitmap;
     /**
-     * Set by processImage and cleared by reset; it decides whether Done saves and returns
+     * Set by showLineExtractResult and cleared by reset; it decides whether Done saves and returns
      * RESULT_OK or just cancels.
      */
     private boolean isLineExtractDone = false;
+    /**
+     * True from onCreate until the extraction result is shown or a reset is confirmed. While it is
+     * true Done ignores taps, because isLineExtractDone is not set yet and a tap would cancel the
+     * activity just before the line drawing appears. Only read and written on the main thread.
+     */
+    private boolean isLineExtractPending = false;
+    /**
+     * Single worker that runs the OpenCV pass so the per-pixel loop does not block the main thread.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService lineExtractExecutor = Executors.newSingleThreadExecutor();
     private int windowWidth;
     private int windowHeight;
     private ConfirmDialog confirmDialog;
@@ -67,8 +84,11 @@
         initViews();
         initDialog();
         enableFullScreen();
-        // Posted to the main thread, so the first extraction runs 100 ms after onCreate returns,
-        // on the full-size thumbnail without the 512 px resize.
+        // Posted to the main thread, so the first extraction starts 100 ms after onCreate returns,
+        // on the full-size thumbnail without the 512 px resize. The OpenCV work itself then runs on
+        // lineExtractExecutor. Marked pending already here so a Done tap inside the delay is
+        // ignored instead of cancelling.
+        isLineExtractPending = true;
         new Handler().postDelayed(() -> processImage(false), 100);
     }
 
@@ -111,7 +131,9 @@
 
             if (!isLineExtractReset) {
                 // Restoring the original bitmap also clears isLineExtractDone, so a later Done
-                // cancels instead of saving the untouched thumbnail.
+                // cancels instead of saving the untouched thumbnail. It also ends the pending
+                // state: an extraction still running in the background is discarded when it
+                // finishes, because isLineExtractReset is then true.
                 confirmDialog.showDialog(null, this.getString(R.string.LOSE_REPAIR_PROGRESS), this.getString(R.string.NO), this.getString(R.string.YES), false, (which -> {
                     // 2: the YES button
                     if (which != 2) return;
@@ -122,6 +144,7 @@
                     }
 
                     isLineExtractDone = false;
+                    isLineExtractPending = false;
                     isLineExtractReset = true;
                     // Greys the button and stops clicks, so a reset can be confirmed only once.
                     binding.btnReset.setCardBackgroundColor(getColor(R.color.myArtworksActionIcon));
@@ -133,10 +156,13 @@
 
         binding.btnDone.setOnClickListener(v -> {
 
+            // The line drawing is still being computed; neither save the thumbnail nor cancel.
+            if (isLineExtractPending) return;
+
             if (isLineExtractDone) {
-                // Reads back whatever processImage last put on the view and writes it to app
-                // storage under the name processedImage. On failure the callback does nothing, so
-                // the activity stays open.
+                // Reads back whatever showLineExtractResult last put on the view and writes it to
+                // app storage under the name processedImage. On failure the callback does nothing,
+                // so the activity stays open.
                 Bitmap processedImage = ((BitmapDrawable) binding.midImageView.getDrawable()).getBitmap();
                 MLResManager.getInstance(this).saveMLImageForActivities(processedImage, "processedImage", new MLResManager.MlImageSaveListener() {
                     @Override
@@ -193,7 +219,29 @@
         return bm;
     }
 
+    /**
+     * Runs on the main thread. Takes the image currently on midImageView and hands it to
+     * lineExtractExecutor, so the blurs and the per-pixel loop do not block the UI; the result
+     * comes back through showLineExtractResult.
+     */
     private void processImage(boolean isResize) {
+        // A reset confirmed before the delayed start keeps the original, and after onDestroy the
+        // executor is shut down and would reject new work.
+        if (isLineExtractReset || isFinishing() || isDestroyed()) return;
+
+        Bitmap sourceBitmap = ((BitmapDrawable) binding.midImageView.getDrawable()).getBitmap();
+        isLineExtractPending = true;
+        lineExtractExecutor.execute(() -> {
+            Bitmap lineArt = extractLines(sourceBitmap, isResize);
+            runOnUiThread(() -> showLineExtractResult(lineArt));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Touches no views, only the given bitmap, and returns a new
+     * bitmap holding the line drawing.
+     */
+    private Bitmap extractLines(Bitmap sourceBitmap, boolean isResize) {
 
         //region XDoG implementation
         Size nullSize = new Size(0, 0);
@@ -205,8 +253,6 @@
         double tau = 0.97 + Math.random() * 0.01;
         int phi = 8;
 
-        Bitmap sourceBitmap = ((BitmapDrawable) binding.midImageView.getDrawable()).getBitmap();
-
         Mat srcMat = new Mat();
         Mat grayMat = new Mat();
         Mat blur1Mat = new Mat();
@@ -273,12 +319,32 @@
 
         //endregion
 
+        return bmp32;
+    }
+
+    /**
+     * Runs on the main thread with the bitmap extractLines produced. The result is dropped when the
+     * activity is already finishing or destroyed, or when the user confirmed a reset meanwhile, so
+     * a late result neither touches a dead view nor overwrites the restored thumbnail.
+     */
+    private void showLineExtractResult(Bitmap lineArt) {
+        if (isFinishing() || isDestroyed() || isLineExtractReset) return;
+
+        isLineExtractPending = false;
         isLineExtractDone = true;
         // Done and reset both depend on this drawable swap; the zoom view is invalidated and laid
         // out again so it shows the new image.
-        binding.midImageView.setImageBitmap(bmp32);
+        binding.midImageView.setImageBitmap(lineArt);
         binding.zoomView.invalidate();
         binding.zoomView.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker from taking new work; a pass already running finishes on its own and its
+        // result is then dropped by showLineExtractResult.
+        lineExtractExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
